The routing tests look up each dispatcher handler by a string name through reflection. A renamed or mistyped handler therefore only fails when the test runs, and the helper has to declare a broad checked exception. The handlers should be referenced directly, so the compiler checks them.

Today assertRoutedInOrder takes the name of a dispatcher method as a String and calls `CanvasCommandDispatcher.class.getMethod(event, int.class, int.class, int.class).invoke(...)`. The result comes back as an Object. This indirection forces the helper and both routing tests to declare `throws Exception`. A typo in "mouseDragged", or a later rename of a handler, is not caught by the compiler. It surfaces as a NoSuchMethodException at run time. Any failure thrown inside the dispatcher arrives wrapped in an InvocationTargetException, which hides the real stack trace. The mouse test also builds a String[][] table and loops over it to feed those names to the helper, which uses the handler names for the expected log as well as for reflection.

The test already uses lambdas for the canvas proxy, so a small functional interface is the natural replacement. It takes the dispatcher, x, y and the modifiers and returns a boolean. Each call site then passes a method reference such as CanvasCommandDispatcher::mousePressed. I keep the event name as a separate String argument, because it serves as the assertion message. Failure messages therefore read exactly as before. I considered a lambda over mDispatcher, but the dispatcher is created fresh in setUp. Passing it as a parameter keeps the reference unbound and lets plain method references fit. The `throws Exception` clauses disappear from the helper and both tests.

The handlers are public, since getMethod could only find public methods. They return a boolean that was compared with mAnswer. So method references to them fit the interface. The answer becomes a boolean, and assertEquals(String, Object, Object) still boxes both sides as before. The table loop becomes six explicit calls in the same order as the table. The expected log per event is unchanged, and so are the two consumed values.

For example, the mousePressed case with consumed = 1 still fires (3, 4, SHIFT). It expects the log "canvas 3,4", "mask.mousePress", "mouse.mousePress" and a true answer, under both the old and the new lines. The only difference is what happens when a handler is renamed. Now `getMethod("mousePressed", …)` would throw at run time. With the new lines the method reference stops compiling.

@@ -112,8 +112,13 @@
 		LOG.clear();
 	}
 
+	/** Calls one dispatcher event handler with a position and modifiers. */
+	interface DispatcherEvent {
+		boolean fire(CanvasCommandDispatcher dispatcher, int x, int y, int mod);
+	}
+
 	/** Fires the dispatcher's event twice: none consumes it, then the active command does. */
-	private void assertRoutedInOrder(String event, String handler, String canvasEntry) throws Exception {
+	private void assertRoutedInOrder(String event, DispatcherEvent call, String handler, String canvasEntry) {
 		// Expected order: canvas position (if any), then mask, active mouse command and
 		// view-control. For mousePressed with consumed = 1, the log must end at mouse.mousePress
 		// and the call return true; with consumed = 0 view.mousePress is also asked and false is
@@ -124,31 +129,30 @@
 		for (int consumed = 0; consumed < 2; consumed++) {
 			mMouse.mAnswer = consumed == 1;
 			LOG.clear();
-			Object answer = CanvasCommandDispatcher.class.getMethod(event, int.class, int.class, int.class)
-				.invoke(mDispatcher, 3, 4, SHIFT);
+			boolean answer = call.fire(mDispatcher, 3, 4, SHIFT);
 			assertEquals(event, mMouse.mAnswer, answer);
 			assertEquals(event, asked.subList(0, asked.size() - consumed), LOG);
 		}
 	}
 
 	@Test
-	public void mouseEventsAskMaskThenActiveThenViewControl() throws Exception {
-		holdMask();
-		String[][] events = {{"mousePressed", "mousePress"}, {"mouseReleased", "mouseRelease"},
-			{"mouseDragged", "mouseDrag"}, {"mouseMoved", "mouseMove"},
-			{"mouseEntered", "mouseEntered"}, {"mouseExited", "mouseExited"}};
-		for (String[] e : events) {
-			// Mouse events first report the position 3,4 to the canvas.
-			assertRoutedInOrder(e[0], e[1], "canvas 3,4");
-		}
-	}
-
-	@Test
-	public void wheelEventsAskMaskThenActiveThenViewControl() throws Exception {
+	public void mouseEventsAskMaskThenActiveThenViewControl() {
+		holdMask();
+		// Mouse events first report the position 3,4 to the canvas.
+		assertRoutedInOrder("mousePressed", CanvasCommandDispatcher::mousePressed, "mousePress", "canvas 3,4");
+		assertRoutedInOrder("mouseReleased", CanvasCommandDispatcher::mouseReleased, "mouseRelease", "canvas 3,4");
+		assertRoutedInOrder("mouseDragged", CanvasCommandDispatcher::mouseDragged, "mouseDrag", "canvas 3,4");
+		assertRoutedInOrder("mouseMoved", CanvasCommandDispatcher::mouseMoved, "mouseMove", "canvas 3,4");
+		assertRoutedInOrder("mouseEntered", CanvasCommandDispatcher::mouseEntered, "mouseEntered", "canvas 3,4");
+		assertRoutedInOrder("mouseExited", CanvasCommandDispatcher::mouseExited, "mouseExited", "canvas 3,4");
+	}
+
+	@Test
+	public void wheelEventsAskMaskThenActiveThenViewControl() {
 		holdMask();
 		// Wheel events set no mouse position, so no canvas entry is expected.
-		assertRoutedInOrder("mouseWheelUp", "wheelUp", null);
-		assertRoutedInOrder("mouseWheelDown", "wheelDown", null);
+		assertRoutedInOrder("mouseWheelUp", CanvasCommandDispatcher::mouseWheelUp, "wheelUp", null);
+		assertRoutedInOrder("mouseWheelDown", CanvasCommandDispatcher::mouseWheelDown, "wheelDown", null);
 	}
 
 	@Test
